The pull-to-refresh header and the load-more footer snap in and out of place. The header jumps open when a pull is released and jumps shut when a refresh finishes. The footer vanishes at once when loading more ends.

Two gestures also leave the header stranded. Dragging while a refresh is running moves the open header, and releasing leaves it wherever the finger stopped. A gesture cancelled mid-pull leaves the header half shown, and the arrow can stay in its "release" pose.

The header and footer should slide smoothly between positions. A refresh in progress should keep its header fully open. A cancelled pull should settle back out of sight.

This list hides its header and footer with a negative top padding equal to their measured height. Every change of position is a single `setPadding` call. On release while `state == statePulling` the header goes straight to padding 0. On release while idle it goes straight to `-headerHeight`. `onRefreshComplete` and `onLoadMoreComplete` do the same jump back to hidden. None of these moves has any easing, so the header pops shut the moment the owner finishes a refresh. A pull released halfway also disappears in one frame, which feels broken next to the arrow, since the arrow itself does get a 500 ms rotation.

Beyond the look, two gestures leave the header in a wrong place. The `ACTION_MOVE` branch's guard checks only `firstVisibleItem == 0 && paddingTop > -headerHeight`; it never looks at `state`. During a refresh the header sits at padding 0. A small downward drag of 40 pixels with an 80 pixel header computes -80 + 20 = -60, so the open header collapses to -60 under the finger. On release, `ACTION_UP` handles only pulling and idle, so in loading it does nothing to the header. The header stays at -60 until `onRefreshComplete`.

The second gesture is `ACTION_CANCEL`. It is not handled at all and falls to `default`. If a parent takes the gesture away while the header is pulled to, say, padding 20 with state pulling, that padding and state simply stay. The next touch then starts from a list that still believes it is pulling.

For the motion I want a per-frame animation of one integer, the top padding, on the header or footer view. `ValueAnimator.ofInt` with an update listener that calls `setPadding(0, value, 0, 0)` does exactly that. It keeps the file's existing model: padding stays the only thing that positions the header, so `onTouchEvent` can keep reading and writing it directly.

The code already suggests another tool, a view `Animation` like the `RotateAnimation` used for the arrow. That would only move the drawing, not the layout, and the list rows below would not follow. `smoothScrollBy` is also wrong here, because the header is hidden by padding, not by scroll offset. So `ValueAnimator` it is, imported from `android.animation`, with a `DecelerateInterpolator` from the `android.view.animation` package the file already imports from.

I put this into one helper that slides a view's top padding to a target. The duration is proportional to the distance relative to the view's full height, capped at a maximum of 300 ms and floored at 100 ms, so short corrections do not crawl. Two small wrappers keep one running animator per view in `headerAnimator` and `footerAnimator`. Each wrapper cancels the previous animator before starting a new one, so two slides never fight over the same padding. When the current padding already equals the target, the helper starts nothing and returns null. That keeps the idle release, which today sets `-headerHeight` even when the header never moved, from creating pointless animators.

Some worked numbers, with an 80 pixel header. A 200 pixel drag gives padding -80 + 100 = 20 and state pulling. Today, release sets padding 0 in one step. With the slide, the header moves from 20 to 0 over max(300 * 20 / 80, 100) = max(75, 100) = 100 ms. A 100 pixel drag gives -30 and stays idle. Today it jumps to -80. Now it slides 50 pixels in 300 * 50 / 80 = 187 ms, using integer division. `onRefreshComplete` from 0 to -80 takes the full 300 ms. A header dragged far past open, at 60, needs 140 pixels and is capped at 300 ms. If the measured height is 0, the proportion cannot be computed, so the helper falls back to the maximum.

Animation brings its own interactions with touch. The move formula `-headerHeight + (endY - startY) / 2` assumes each gesture starts from the hidden position. If the user touches the list while the header is still sliding shut, the old animator would keep writing padding under the new drag. So on `ACTION_DOWN`, when not loading, a running header animator is ended. `end()` jumps it to its target, which is the hidden position, and the drag then starts where the formula expects. Checking `isRunning()` first avoids calling `end()` on an animator that was already cancelled or finished.

In the move branch, before writing the dragged padding, I stop any header slide and clear the field. This covers the owner calling `onRefreshComplete` from a callback in the middle of a drag.

For the loading case, the move branch gets a `state != stateLoading` condition. While a refresh runs, a drag at the top no longer touches the header. The event goes to `super.onTouchEvent`, and the header stays fully open until `onRefreshComplete`. This is a visible behaviour change: such a drag is no longer consumed, and the list handles it normally. Since the header no longer moves during loading, `ACTION_UP` needs no loading branch. It also means the header slid open on release can finish its slide undisturbed.

`ACTION_CANCEL` gets its own case. If not loading, a pulling state goes back to idle through `updateHeaderState`, so the arrow plays its release rotation and the text returns to "下拉刷新". The header then slides back to `-headerHeight`. `pulledDown` is cleared either way. I leave the event to `super` so the list also resets its own touch state. In loading the header is left open, since a refresh is under way.

The footer opening in `onScrollStateChanged` stays immediate. It is followed by `setSelection(getCount())`, and a growing footer would race that jump. It only needs to stop a footer slide first: if a new load triggers while the footer is still sliding shut from `onLoadMoreComplete`, the old animator would otherwise drag the padding back to `-footerHeight` after it was set to 0. `onLoadMoreComplete` now slides the footer shut instead of snapping it.

I also add `onDetachedFromWindow`, which ends any running slide rather than dropping it. A list detached mid-slide then comes back with its header and footer at their final padding, not frozen halfway.

The public surface stays the same. `setOnRefreshListener`, `onRefreshComplete` and `onLoadMoreComplete` keep their names and signatures. `onShow` and `onHide` fire at the same moments as before, and the state texts are unchanged. `onRefreshComplete` still sets state idle at once and restores the arrow and progress bar at once; only the header's movement is spread over time. The class comment at the top describes snapping and releasing behaviour, so I rewrite it to match: slides, the cancel path, and the loading drag.

A test should pin down several things. A release while pulling ends with the header at padding 0 once the animator finishes, and a release while idle ends at `-headerHeight`. A move event during loading leaves the padding unchanged and is not consumed. `ACTION_CANCEL` while pulling leaves the state idle and the header hidden. A new load-more triggered during the footer's closing slide ends with padding 0. An `ACTION_DOWN` during the closing slide leaves the header at `-headerHeight` before the first move.

@@ -2,18 +2,22 @@
  * Adds pull-to-refresh and load-more to a ListView through a header and a footer kept hidden by a
  * negative top padding equal to their measured height. onTouchEvent turns a downward drag at the
  * top of the list into header padding at half speed and moves between idle and pulling as that
- * padding crosses 0; releasing while pulling shows the full header, enters loading and calls
- * onShow until the owner calls onRefreshComplete. Separately, onScroll tracks whether the last row
- * is visible and onScrollStateChanged then opens the footer and calls onHide until
- * onLoadMoreComplete.
+ * padding crosses 0; releasing while pulling slides the header fully open, enters loading and
+ * calls onShow until the owner calls onRefreshComplete, which slides it shut again. Releasing or
+ * cancelling a pull that did not reach pulling slides the header back out of sight, and while
+ * loading a drag no longer moves the header. Separately, onScroll tracks whether the last row is
+ * visible and onScrollStateChanged then opens the footer and calls onHide until
+ * onLoadMoreComplete, which slides the footer shut.
  */
 package com.jaldania.screen.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
     private boolean lastItemVisible;
 
     private boolean loadingMore = false;
+
+    /**
+     * Bounds in milliseconds for sliding the header or footer; a slide over the full height takes
+     * the longest time and shorter slides take proportionally less, but never less than the minimum.
+     */
+    private final int maxSlideDuration = 300;
+    private final int minSlideDuration = 100;
+
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +164,8 @@
         if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && lastItemVisible) {
             if (!loadingMore) {
                 loadingMore = true;
+                // A footer still sliding shut from the previous load must not pull it closed again.
+                stopFooterSlide();
                 footerView.setPadding(0, 0, 0, 0);
                 // Jumps to the end of the list so that the opened footer comes into view.
                 setSelection(getCount());
@@ -163,10 +179,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Release while pulling: the header opens fully and stays until onRefreshComplete;
-                // the event is consumed.
+                // Release while pulling: the header slides fully open and stays until
+                // onRefreshComplete; the event is consumed.
                 if (state == statePulling) {
-                    headerView.setPadding(0, 0, 0, 0);
+                    slideHeaderTo(0);
                     state = stateLoading;
                     updateHeaderState();
 
@@ -176,15 +192,27 @@
                     pulledDown = false;
                     return true;
                 } else if (state == stateIdle) {
-                    // Release while idle hides the header again; if this gesture moved the header,
-                    // the event is consumed so the list does not also handle the release.
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    // Release while idle slides the header out of sight again; if this gesture moved
+                    // the header, the event is consumed so the list does not also handle the release.
+                    slideHeaderTo(-headerHeight);
                     if (pulledDown) {
                         pulledDown = false;
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the list leaves no header half pulled: a pull that did
+                // not start a refresh returns to idle and slides back out of sight.
+                if (state != stateLoading) {
+                    if (state == statePulling) {
+                        state = stateIdle;
+                        updateHeaderState();
+                    }
+                    slideHeaderTo(-headerHeight);
+                }
+                pulledDown = false;
+                break;
             case MotionEvent.ACTION_MOVE: {
                 int endY = (int) ev.getY();
 
@@ -193,9 +221,9 @@
                 // dragging 100 gives -30, a partly shown header still idle.
                 int paddingTop = -headerHeight + (endY - startY) / 2;
 
-                // Only acts when the first row is at the top and the drag points down; otherwise
-                // the ListView scrolls normally.
-                if (firstVisibleItem == 0 && paddingTop > -headerHeight) {
+                // Only acts when the first row is at the top, the drag points down and no refresh
+                // is running; otherwise the ListView scrolls normally and an open header stays open.
+                if (state != stateLoading && firstVisibleItem == 0 && paddingTop > -headerHeight) {
                     if (paddingTop > 0 && state == stateIdle) {
                         state = statePulling;
                         updateHeaderState();
@@ -204,6 +232,8 @@
                         updateHeaderState();
                     }
 
+                    // The finger owns the header now; a slide still running would overwrite it.
+                    stopHeaderSlide();
                     headerView.setPadding(0, paddingTop, 0, 0);
                     // Marks that this gesture moved the header, for the release case above.
                     pulledDown = true;
@@ -212,6 +242,11 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN:
+                // A header still sliding shut is settled at once, so this drag starts from the
+                // hidden position that the padding computed on each move assumes.
+                if (state != stateLoading && headerAnimator != null && headerAnimator.isRunning()) {
+                    headerAnimator.end();
+                }
                 // The drag origin for the padding computed on each move.
                 startY = (int) ev.getY();
                 break;
@@ -226,11 +261,11 @@
     }
 
     /**
-     * Ends a refresh begun by onShow: hides the header again and lets the next pull refresh.
+     * Ends a refresh begun by onShow: slides the header out of sight and lets the next pull refresh.
      */
     public void onRefreshComplete() {
         state = stateIdle;
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        slideHeaderTo(-headerHeight);
         // Restores the arrow and progress bar that the loading state swapped.
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -238,10 +273,78 @@
     }
 
     /**
-     * Ends a load begun by onHide: hides the footer again and lets the next scroll to the end load.
+     * Ends a load begun by onHide: slides the footer shut and lets the next scroll to the end load.
      */
     public void onLoadMoreComplete() {
         loadingMore = false;
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        slideFooterTo(-footerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished rather than dropped, so the header and footer keep
+        // their final padding if the list is attached again.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        if (footerAnimator != null && footerAnimator.isRunning()) {
+            footerAnimator.end();
+        }
+        footerAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void slideHeaderTo(int toPadding) {
+        stopHeaderSlide();
+        headerAnimator = slidePadding(headerView, toPadding, headerHeight);
+    }
+
+    private void stopHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void slideFooterTo(int toPadding) {
+        stopFooterSlide();
+        footerAnimator = slidePadding(footerView, toPadding, footerHeight);
+    }
+
+    private void stopFooterSlide() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the top padding of target from its current value to toPadding, taking time in
+     * proportion to the distance relative to fullHeight. Returns null when nothing has to move.
+     */
+    private ValueAnimator slidePadding(final View target, int toPadding, int fullHeight) {
+        int fromPadding = target.getPaddingTop();
+        if (fromPadding == toPadding) {
+            return null;
+        }
+
+        int distance = Math.abs(toPadding - fromPadding);
+        long duration = maxSlideDuration;
+        if (fullHeight > 0) {
+            duration = Math.min(maxSlideDuration, (long) maxSlideDuration * distance / fullHeight);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromPadding, toPadding);
+        animator.setDuration(Math.max(duration, minSlideDuration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.start();
+        return animator;
     }
 }
